The shared wait that our tests use after every background request is slower than it has to be. When the condition does not hold on the first look, the test sleeps a full 50 ms before it looks again, even if the answer arrives a few milliseconds later. A chain of requests pays that price at each step, so it adds up across the screen tests. Waits should end soon after the awaited result arrives, without spinning through long ones. Existing calls, the ten-second default limit and the "timed out" failure must stay as they are.

The hot path here is waitFor. It works out an end time, then repeats three steps until that time passes: idle the main looper, ask done(), and sleep for 50 ms. Every test that waits for the answer to a background request goes through it, from the alert switches to the checklists, so its pace sets a floor under the running time of those tests.

The cost comes from the fixed sleep. It is blind to how long the work takes, and the work is often tiny, since the server runs in the same process and answers over the loopback interface. Suppose the condition can hold 4 ms after the call starts. Leaving aside the time the looks themselves take, today they fall at 0 and 50 ms, so the test spends about 46 ms doing nothing. A shorter fixed sleep would cure that, but a one-millisecond sleep would make a wait that runs to the ten-second limit evaluate done() up to thousands of times, and some of those conditions probably walk a view tree or read the server's state under its lock.

So I want pauses that grow. The first is 1 ms, each following one doubles, and none exceeds 20 ms. Looks then fall at 0, 1, 3, 7, 15, 31 and 51 ms, and every 20 ms after that. The 4 ms case ends at the look at 7 ms instead of 50. A wait that runs to the full default limit makes roughly 500 looks where it makes about 200 now, which I accept, because only a slow or failing wait gets there. I choose 20 rather than 50 as the ceiling so that a result arriving late in a wait is also noticed sooner than it can be today.

Growth alone treats a chain badly. Often one result reaches the main thread and starts a second request, and by then the pause may already be at its ceiling. Take a first result posted at 120 ms whose follow-up is ready 4 ms after it is handled. Today the first is handled at 150 and the second is seen at 200. With growing pauses the first is handled at 131 and the second would be seen at 151. If the pauses start over whenever the looper had work, the looks after 131 come at 132, 134 and 138, and the wait ends at 138.

To know whether there was work, I ask the looper's shadow whether it is idle just before I run it. That is the same Robolectric object the wait already drives, so no hook into the app or the server is needed. A message posted between the question and the run is still executed in that pass; it merely fails to reset the pause, which costs at most the 20 ms ceiling. If a screen keeps posting due work, the looks stay frequent, but then there is something to run on each of them.

An alternative is to block until a background thread signals completion. That would need a signal from the networking side or the server, and waitFor accepts any condition, including ones that no single request settles. Polling keeps that generality, so I change only its rhythm and hold the state of the pauses in a small private class next to the session helpers.

The outer contract stays. The signature and the default limit are untouched, a condition that already holds returns on the first pass without sleeping, and after the end time there is still one last idle and one last check with the same message. The sleep that straddles the end can now overrun it by about 20 ms rather than 50, which only matters to a condition that comes true right at the limit. I also leave the clock as it is, since Robolectric may treat time calls specially and a different source could change when a wait gives up.

The existing tests that go through waitFor exercise the success path. If I wanted to pin the pacing itself, I would count calls of the condition rather than assert on elapsed milliseconds, because sleeps are only approximate on a loaded machine. The comment on waitFor also has to describe the new rhythm, so that nobody assumes evenly spaced looks when writing a condition.

@@ -20,6 +20,10 @@
     const val PASSWORD = "fleet2024"
     const val HASH = "test-api-hash"
 
+    /** The bounds of the pause between two looks of [waitFor]. */
+    private const val SHORTEST_PAUSE_MS = 1L
+    private const val LONGEST_PAUSE_MS = 20L
+
     /**
      * A fresh server with the sample data; port 0 picks a free port. The app and the server share this JVM's time
      * zone, which is set so that it is about noon here: "today" then holds the sample's recent history at any hour.
@@ -41,6 +45,24 @@
         ShPref.put("user_remember_me_status", true)
         ShPref.put("user_email", EMAIL)
         return server
+    }
+
+    /**
+     * The pauses of one [waitFor]: short at first, as a server in this same process often answers within a few
+     * milliseconds, then doubling up to a limit, so that a long wait does not keep the processor busy.
+     */
+    private class Pauses {
+        private var next = SHORTEST_PAUSE_MS
+
+        /** Goes back to the shortest pause: something has just happened, and what follows from it may be near. */
+        fun restart() {
+            next = SHORTEST_PAUSE_MS
+        }
+
+        fun sleep() {
+            Thread.sleep(next)
+            next = minOf(next * 2, LONGEST_PAUSE_MS)
+        }
     }
 
     /**
@@ -72,15 +94,22 @@
         }
     }
 
-    /** Runs the main looper until [done] holds: background requests and their posted results get time to finish. */
+    /**
+     * Runs the main looper until [done] holds: background requests and their posted results get time to finish.
+     * It looks often at first and again after work has reached the main thread, and less often while nothing comes.
+     */
     fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val pauses = Pauses()
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            val hadWork = !mainLooper.isIdle
+            mainLooper.idle()
             if (done()) return
-            Thread.sleep(50)
+            if (hadWork) pauses.restart()
+            pauses.sleep()
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         check(done()) { "timed out" }
     }
 }
